The generics parser works, but its loop is hard to read and change. Each result object is fetched from the array again for every field. Each detail row is fetched again for every field it reads, and its description is read twice. All the detail handling (skipping rows without a description, padding with "E") sits inside the outer loop, mixed in with the per-result logic. The detail list is also sized from the results array instead of the details array.

Please restructure the parser so each step reads once and clearly. What it returns must not change for any input: the same lists, the same padding, the same null on failure.

Right now `parseGenerics` does everything in one nested loop. For every index `i` it calls `results.optJSONObject(i)` three times: once for `GenericId`, once for `GenericName` and once for `GenericDetails`. Inside the details loop it calls `details.optJSONObject(j)` five times for each row it keeps. The first call reads `description` into `desc` to test it with `AppUtils.hasValue`. The other four set title, description, app icon and colour code, so the description is read a second time even though `desc` already holds it. The detail list is also created with `new ArrayList<>(results.length())`. That capacity hint comes from the outer array, not from `dlen`, which looks like a copy-paste slip. The loop body mixes the result-level work (ids, names, skipping results without details) with row-level rules (skipping rows without a description, even-size padding). Reading it, you cannot see at a glance which rule belongs to which level.

The fix I want is purely structural. First, I fetch the result object once into a local `item` and read `GenericId`, `GenericName` and `GenericDetails` from it. Second, I move the whole detail block into a private `parseDetails(JSONArray)`. It owns the loop over rows, sizes its list from `dlen`, applies the odd-length padding with the "E" row and returns the list. Third, I move building a single row into a private `parseDetail(JSONObject)`. It reads `description` once and returns null when `AppUtils.hasValue` rejects it. Otherwise it fills a `GenericDetail`, reusing `desc` for `setDescription`. The outer loop then comes down to: read the ids, skip results with no details, call `parseDetails`, set the list and add the info.

The code suggests another option: keep the single method and only hoist `details.optJSONObject(j)` into a local. That removes the repeated lookups but keeps two levels of rules tangled in one body. The padding rule is a property of a detail list, not of the generic, and it reads more honestly next to the code that builds that list. I also considered returning an empty list instead of null from `parseDetail`, or using a filter-style helper. A nullable return for "row skipped" is the simplest match for the existing `continue`, and it keeps the helper private, so nobody outside the class depends on it.

Behaviour has to stay identical. Exceptions are the subtle part. Today, a results element that is not an object makes `optJSONObject` return null, and the following `optString` throws a `NullPointerException`. The catch at the bottom prints it and the method returns null. With the local `item` the same thing happens: `item` is null and `item.optString` throws on the first use, so the existing comment about this stays true. A details element that is not an object behaves the same way. Today `details.optJSONObject(j).optString(...)` throws. Afterwards `parseDetail` receives null and `row.optString` throws. The exception travels up through `parseDetails` into the same try block and still ends in a null return. The helpers have no try/catch of their own, which is intentional.

The order of the output is unchanged. Rows are appended in array order, and the padding row is added last only when the kept count is odd. The padding row still has only its title set. Results without details are still skipped before any detail work, so the output list can still be shorter than `results`. The one thing that moves is the capacity hint, which has no visible effect.

Take one result with details `[{"title":"A","description":"d1"},{"title":"B"},{"title":"C","description":"d3"}]`. Currently row B is skipped because `optString` gives "" for the missing key. Two rows are kept, the count is even, so there is no padding and the list is A, C. After the restructure, `parseDetail` returns null for B, `parseDetails` adds A and C, and the count is still even, so the result is the same two rows. Now take three rows that all have descriptions. Both versions keep three, see an odd size and append a row titled "E", giving four rows.

Take a body like `{"results":[5]}`. Currently `results.optJSONObject(0)` is null, the `optString` call throws, and the method prints the trace and returns null. Afterwards `item` is null, `item.optString` throws at the same point, and the result is still null. An empty or missing results array still returns null before the loop, because that check is untouched.

The public surface does not move. `INSTANCE` and `parseGenerics(String)` keep their signatures and contracts, so the presenter that calls `GenericParser.INSTANCE.parseGenerics(response)` gets exactly the same list or null. No import is needed, because `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported. The inline comments on description skipping and padding move with their code into the helpers, and I reword them so they still describe the lines they sit next to.

A test should pin down the cases above. It should check that rows without a description are dropped, that an odd kept count gets exactly one trailing "E" row with no description, and that an even count gets none. It should check that a result without `GenericDetails` is left out of the output. Finally, a non-object element in either `results` or `GenericDetails` should make the whole call return null.

@@ -38,38 +38,16 @@
                 GenericInfo genericInfo = new GenericInfo();
                 // A results element that is not an object makes optJSONObject return null. The
                 // optString call then throws, and the whole parse returns null.
-                genericInfo.setGenericId(results.optJSONObject(i).optString("GenericId"));
-                genericInfo.setGenericName(results.optJSONObject(i).optString("GenericName"));
+                JSONObject item = results.optJSONObject(i);
+                genericInfo.setGenericId(item.optString("GenericId"));
+                genericInfo.setGenericName(item.optString("GenericName"));
 
-                JSONArray details = results.optJSONObject(i).optJSONArray("GenericDetails");
+                JSONArray details = item.optJSONArray("GenericDetails");
                 // Entries without details are dropped, so the output can be shorter than results.
                 if (details == null || details.length() <= 0) {
                     continue;
                 }
-                List<GenericDetail> genericDetailList = new ArrayList<>(results.length());
-                int dlen = details.length();
-                for (int j = 0; j < dlen; j++) {
-                    String desc = details.optJSONObject(j).optString("description");
-                    // optString yields "" for a missing key, so rows without a description are
-                    // skipped here.
-                    if (!AppUtils.hasValue(desc)) {
-                        continue;
-                    }
-                    GenericDetail genericDetail = new GenericDetail();
-                    genericDetail.setTitle(details.optJSONObject(j).optString("title"));
-                    genericDetail.setDescription(details.optJSONObject(j).optString("description"));
-                    genericDetail.setAppIcon(details.optJSONObject(j).optString("appicon"));
-                    genericDetail.setColourCode(details.optJSONObject(j).optString("colourcode"));
-                    genericDetailList.add(genericDetail);
-                }
-                // Pad odd-length lists to an even size.
-                if (genericDetailList.size() % 2 > 0) {
-                    // The padding row has only its title set. Example: three kept rows become
-                    // four.
-                    GenericDetail genericDetail = new GenericDetail();
-                    genericDetail.setTitle("E");
-                    genericDetailList.add(genericDetail);
-                }
+                List<GenericDetail> genericDetailList = parseDetails(details);
                 genericInfo.setDetails(genericDetailList);
                 genericList.add(genericInfo);
             }
@@ -81,4 +59,45 @@
         }
         return null;
     }
+
+    /**
+     * Builds the detail rows of one result. Rows without a description are skipped, and an
+     * odd-length list is padded with a row titled "E" so its size is even.
+     */
+    private List<GenericDetail> parseDetails(JSONArray details) {
+        int dlen = details.length();
+        List<GenericDetail> genericDetailList = new ArrayList<>(dlen);
+        for (int j = 0; j < dlen; j++) {
+            GenericDetail genericDetail = parseDetail(details.optJSONObject(j));
+            if (genericDetail != null) {
+                genericDetailList.add(genericDetail);
+            }
+        }
+        // Pad odd-length lists to an even size.
+        if (genericDetailList.size() % 2 > 0) {
+            // The padding row has only its title set. Example: three kept rows become four.
+            GenericDetail padding = new GenericDetail();
+            padding.setTitle("E");
+            genericDetailList.add(padding);
+        }
+        return genericDetailList;
+    }
+
+    /**
+     * Returns the detail for one row, or null when the row has no description value. A row that
+     * is not an object throws, which makes the whole parse return null.
+     */
+    private GenericDetail parseDetail(JSONObject row) {
+        String desc = row.optString("description");
+        // optString yields "" for a missing key, so rows without a description are skipped.
+        if (!AppUtils.hasValue(desc)) {
+            return null;
+        }
+        GenericDetail genericDetail = new GenericDetail();
+        genericDetail.setTitle(row.optString("title"));
+        genericDetail.setDescription(desc);
+        genericDetail.setAppIcon(row.optString("appicon"));
+        genericDetail.setColourCode(row.optString("colourcode"));
+        return genericDetail;
+    }
 }
